The JavaDataStorage functions offer too little for working with one preference. The only single-value read is for Long, and it gives -1 both for a key that was never stored and for a stored -1. A value cannot be followed as it changes, and any change needs a full PreferencesEditor. Callers should be able to read a preference of any type and see when it is absent, follow it, store it, remove it, and compute a new value from the current one in a single transaction. All changes must obey the existing no-nested-edits rule. readLongPreference and editPreferences must behave as they do now.

The store has two entry points here. editPreferences takes a PreferencesEditor, wraps it in EditCallbackLambda and runs it in DataStore's edit. readLongPreference takes one snapshot with firstOrNull and returns the Long under a key. Anything else a caller wants from one preference has to be squeezed through these two, and neither fits well.

The read is the clearer problem. It ends in preferences?.get(key) ?: -1L, and its own comment admits that callers cannot tell "never stored" from a stored -1. The information is there one step earlier, because get(key) gives null for a missing key, and then the elvis operator throws it away. The key parameter is also fixed to Preferences.Key<Long>, so a String or Boolean preference has no single-value read at all.

Two keys show it. Suppose "last_sync" was never stored and "offset" holds -1. Today readLongPreference returns -1 for both. With a read that returns a nullable value, the first gives null and the second gives -1, and a caller can decide what absence means. For a key holding 42, both forms return 42.

I don't want to change what readLongPreference returns. Its result type is a plain Long, and callers probably compare against -1 already. So the general read, readPreference, becomes the base, and readLongPreference is that read followed by ?: -1L. An empty data stream still ends up as -1 there, since firstOrNull gives null and the safe call passes it on. In readPreference the same case gives null, so an empty stream and a missing key look alike; I document that, because in both cases there is no value to return.

Following a value is the next gap. A snapshot says nothing about later changes, and polling it would be wasteful. The data flow emits the whole Preferences, so watchPreference maps each emission to the one key and applies distinctUntilChanged. Without that last step, storing an unrelated key would make a watcher see its own value repeated. If the store goes from theme=1 to theme=1, size=2 and then to theme=3, size=2, a watcher of theme gets 1 and then 3.

distinctUntilChanged compares with equals, which suits numbers, strings, booleans and string sets. Byte arrays compare by identity, so a watcher of one may see equal contents twice. I accept that: a repeat is harmless where a missed change would not be, and a special comparison for one type isn't worth carrying. watchPreference is not a suspend function either, because building the flow does no work until someone collects it.

On the write side the important thing is the flag. The comment in editPreferences says that nested edits would deadlock inside the DataStore transaction, so a second call while one is open throws before touching the store. If the new writes called storage.dataStore.edit directly, they would bypass that check and bring the deadlock back. Copying the check into each of them would work, but then several copies would have to stay in step, which is easy to get wrong later.

So I turn the guarded section itself into a helper, runAsOnlyEdit, which takes the work as a block, and editPreferences becomes one caller of it. The flag is still set immediately before the work and cleared in finally, so a failing or cancelled edit leaves it clear as today. The helper is inline, which lets the block suspend inside the caller's own coroutine without a suspend lambda type. editPreferences keeps its parameters, its EditCallbackLambda and its Preferences result.

The three new changes share a second small helper, changePreferences, which runs a plain function on the MutablePreferences inside the guarded transaction. Making that function non-suspending is deliberate. The code inside it can't simply call another suspending write, so the most natural way to nest edits by accident is already rejected by the compiler, and the flag remains as the safety net for the rest.

Storing and removing are then one line each, and both return the preferences as stored, as editPreferences does. Removing a key that isn't there changes nothing and is not an error. I keep removal separate from storing instead of letting a null value mean removal in writePreference, since a null that slips through by mistake should not quietly delete something.

Computing a new value from the current one deserves its own function. A caller who reads 4, adds one and stores 5 in two separate calls can lose an increment if another coroutine does the same in between. updatePreference reads and writes inside one transaction: with 4 stored and a function that adds one to the value or to zero when absent, the result is 5, and with nothing stored it is 1. Here null as a result does mean removal, because the function is handed null for an absent key and the symmetry is what makes that natural. The return value comes from the stored preferences.

Failure needs little extra thought. If the function passed to updatePreference throws, the exception leaves DataStore's edit before anything is stored and finally clears the flag. One consequence I do want to spell out in the comments is that the new writes throw when an edit is already open, just as editPreferences does. Whether two independent coroutines can run into that depends on whether editInProgress is kept per thread or per storage, which still has to be checked; either way the new functions follow the same rule as the existing one and don't make it stricter.

Type parameters are bounded by Any, so null only ever means absence and never a stored value. The opening comment describes everything here as unchanged, and that stops being true, so it has to set the JavaDataStorage functions apart. The imports grow by MutablePreferences, distinctUntilChanged and map, all from libraries already in use.

Tests should pin down the distinction first: a missing key reads as null, a stored -1 reads as -1, and readLongPreference still gives -1 for both. After that, a watcher should stay silent when another key changes and emit null when its own key is removed. An update should be checked from an absent value, from a present one and with a null result. Finally, a write attempted while an edit is open should throw, and a write after a failed update should succeed, which shows the flag was cleared.

@@ -1,6 +1,7 @@
 // Library suspend functions that the decompiler put into ContinuationRunner.kt (channelFlow and callbackFlow
 // forwarding, Compose's bounds tracking, tap detection and mouse-wheel scrolling, Firebase's JavaDataStorage,
-// WorkManager's network constraint timeout, Paging's initial refresh): second copies kept out of the build, unchanged.
+// WorkManager's network constraint timeout, Paging's initial refresh): second copies kept out of the build. They are
+// unchanged except for the JavaDataStorage ones, which also read, watch, write, remove and update single preferences.
 package unnamed
 
 import android.content.Context
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.ui.unit.dp
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import ebs.exchange.app.notifications.FirebaseNotificationService
@@ -26,7 +28,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -67,10 +71,14 @@
     flow.collect(ForwardingCollector(this, 17))
 }
 
-suspend fun editPreferences(
-    storage: JavaDataStorage,
-    transform: PreferencesEditor,
-): Preferences {
+/**
+ * Runs block as the only open edit of this storage. Every function below that changes the store goes
+ * through here, so they all follow the same rule against nesting.
+ */
+private inline fun <T> runAsOnlyEdit(
+    storage: JavaDataStorage,
+    block: () -> T,
+): T {
     val editInProgress = storage.editInProgress
     // The flag makes nested edit() calls fail fast with an error instead of deadlocking inside the
     // DataStore transaction; a second call while one is open throws before touching the store.
@@ -83,24 +91,105 @@
     // the flag stuck and later edits can still run.
     editInProgress.set(true)
     try {
-        // The transform is wrapped in a callback lambda, and DataStore's edit returns the
-        // preferences as stored after that transform is applied.
-        return storage.dataStore.edit(EditCallbackLambda(transform, null))
+        return block()
     } finally {
         editInProgress.set(false)
     }
 }
 
-suspend fun readLongPreference(
-    storage: JavaDataStorage,
-    key: Preferences.Key<Long>,
-): Long {
+suspend fun editPreferences(
+    storage: JavaDataStorage,
+    transform: PreferencesEditor,
+): Preferences = runAsOnlyEdit(storage) {
+    // The transform is wrapped in a callback lambda, and DataStore's edit returns the
+    // preferences as stored after that transform is applied.
+    storage.dataStore.edit(EditCallbackLambda(transform, null))
+}
+
+/**
+ * Returns the value now stored under key, or null when the key is missing or the data stream is
+ * empty.
+ */
+suspend fun <T : Any> readPreference(
+    storage: JavaDataStorage,
+    key: Preferences.Key<T>,
+): T? {
     // firstOrNull takes one snapshot and stops collecting, so this returns a single value instead
     // of following later changes.
     val preferences = storage.dataStore.data.firstOrNull()
-    // Both a missing key and an empty data stream read as -1, so callers cannot tell "never
-    // stored" from a stored -1.
-    return preferences?.get(key) ?: -1L
+    return preferences?.get(key)
+}
+
+suspend fun readLongPreference(
+    storage: JavaDataStorage,
+    key: Preferences.Key<Long>,
+): Long {
+    // Both a missing key and an empty data stream read as -1; callers that must tell "never
+    // stored" from a stored -1 use readPreference.
+    return readPreference(storage, key) ?: -1L
+}
+
+/**
+ * Follows the value under key: the current one comes first, then each one that differs from the
+ * last, with null standing for a missing key.
+ */
+fun <T : Any> watchPreference(
+    storage: JavaDataStorage,
+    key: Preferences.Key<T>,
+): Flow<T?> =
+    // The store emits when any key changes, so repeats of this key's value are dropped.
+    storage.dataStore.data
+        .map { preferences -> preferences[key] }
+        .distinctUntilChanged()
+
+private suspend fun changePreferences(
+    storage: JavaDataStorage,
+    change: (MutablePreferences) -> Unit,
+): Preferences = runAsOnlyEdit(storage) {
+    // change is a plain function, so it cannot call another suspending edit from inside this one.
+    storage.dataStore.edit { preferences -> change(preferences) }
+}
+
+/**
+ * Stores value under key and returns the preferences as stored. Like editPreferences, it throws
+ * when an edit is already open.
+ */
+suspend fun <T : Any> writePreference(
+    storage: JavaDataStorage,
+    key: Preferences.Key<T>,
+    value: T,
+): Preferences = changePreferences(storage) { preferences -> preferences[key] = value }
+
+/**
+ * Removes key, if it is there, and returns the preferences as stored. Like editPreferences, it
+ * throws when an edit is already open.
+ */
+suspend fun <T : Any> removePreference(
+    storage: JavaDataStorage,
+    key: Preferences.Key<T>,
+): Preferences = changePreferences(storage) { preferences -> preferences.remove(key) }
+
+/**
+ * Replaces the value under key with what transform makes of it and returns the value as stored.
+ * transform gets null for a missing key, and the key is removed when it returns null. Like
+ * editPreferences, this throws when an edit is already open.
+ */
+suspend fun <T : Any> updatePreference(
+    storage: JavaDataStorage,
+    key: Preferences.Key<T>,
+    transform: (T?) -> T?,
+): T? {
+    // The old value is read inside the transaction, so no other write can land between the read
+    // and the store.
+    val stored = changePreferences(storage) { preferences ->
+        val next = transform(preferences[key])
+        if (next == null) {
+            preferences.remove(key)
+        } else {
+            preferences[key] = next
+        }
+    }
+    return stored[key]
 }
 
 // The loop never completes normally.
